Rotating the search screen, or having it rebuilt after the process is reclaimed, leaves it in a broken state. A second hot-word fragment and a second app-list fragment are stacked into the container on top of the restored ones. Afterwards, switching between hot words and results no longer controls what is actually on screen. The rebuild also counts as a new show in the stats. The keyword from the launching intent can be searched and reported again, which can overwrite what the user has typed since. A recreated screen should carry on where it left off.

When the activity starts, onCreate binds the views, reads the intent and calls init, which calls initFragments. initFragments always adds a fresh HotWordFragment under "tag_hot_word" and a fresh AppListFragment under "tag_app_list", hides the list and commits. It then reports the show through AppStatsReporter.reportAppSearchShow. None of this looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the two fragments it had before, including which one was hidden. initFragments then adds two more into the same R.id.layout_fragment, with the same tags.

That leaves four fragments in one container. switchFragment looks them up with findFragmentByTag. That probably returns the most recently added fragment for each tag, so every later hide and show acts on the new pair. The restored pair is left in whatever state it had, and nothing will ever hide it again.

For example, the user types "abc" and presses the button, so the restored pair has the list shown and hot words hidden. After a rotation the new hot words are shown as well. A later search shows the new list, but the old "abc" list is still drawn in the same container. Clearing the field hides the new list and shows the new hot words, yet the old list stays visible underneath. With the fix, only the restored pair exists. After the rotation the "abc" results are still showing, and each later switch hides and shows the fragments that are really on screen.

The cure for the fragments is to trust the FragmentManager and add them only on a fresh start. I pass savedInstanceState from onCreate into init, and init calls initFragments only when it is null. I could instead keep initFragments unconditional and remove any existing tagged fragments first. But that throws away the restored list and its results, and it runs more transactions during startup for no gain. Adding a separate onRestoreInstanceState path is also unnecessary, because the restored hidden and shown state is exactly what I want.

The show report has the same flaw. A rotation is the same visit, yet it is reported again with the same searchSource and source. I report only when savedInstanceState is null.

searchParamWord is the third thing a rebuild replays. It is public and probably called once the fragments are ready. After recreation paramKeyword is parsed again from the same intent. So a second call would search it again with code "2" or "3". Both codes pass isSearchSourceValid, so the field is rewritten with the keyword and the search is reported twice. If the user had typed something else before rotating, that text is lost. I add a paramKeywordSearched flag, set it when the intent keyword is searched, and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState, and searchParamWord returns early once it is set. One consequence is that a second call within the same lifetime is ignored too. That matches the idea that the launch keyword applies once per visit. The "mParamSearchWord is null" log still fires only when there is no keyword at all.

Several edge cases are already handled. The EditText restores its own text after onCreate. That fires the text watcher, and because wasEmpty starts true, non-empty restored text flips it and updates the clear icon and the search button. The isEmpty branch is not taken, so the restored fragment state is left alone. softInputPending needs no saving, since onStop runs before a configuration-change teardown, restores the visible mode and clears the flag.

A test should recreate the activity after a search and check several things. There should be exactly one fragment per tag. The list should stay shown. Clearing the field should show hot words with no list visible. reportAppSearchShow should run once across the recreation. With an intent carrying "keyword", a call to searchParamWord after recreation should neither report a search nor change the field's text.

@@ -65,6 +65,12 @@
      */
     private boolean softInputPending;
 
+    /**
+     * Set once the keyword from the intent has been searched. It is kept across recreation so the
+     * same keyword is not searched, written into the field and reported a second time.
+     */
+    private boolean paramKeywordSearched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,16 @@
         // The intent is read first because searchSource is needed by the show report below.
         parseIntent(getIntent());
 
-        init();
-
-        AppStatsReporter.reportAppSearchShow(this, searchSource, source);
+        if (savedInstanceState != null) {
+            paramKeywordSearched = savedInstanceState.getBoolean("state_param_keyword_searched");
+        }
+
+        init(savedInstanceState);
+
+        // A recreated screen is the same visit, so the show is reported only on a fresh start.
+        if (savedInstanceState == null) {
+            AppStatsReporter.reportAppSearchShow(this, searchSource, source);
+        }
     }
 
     @Override
@@ -90,6 +103,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_param_keyword_searched", paramKeywordSearched);
+    }
+
     private void parseIntent(Intent intent) {
         if (intent != null) {
             searchSource = intent.getStringExtra("intent_key_search_source");
@@ -163,9 +182,13 @@
         goBack();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initListeners();
-        initFragments();
+        // On recreation the fragment manager restores both fragments with their shown and hidden
+        // state, so adding them again would stack a second pair into the same container.
+        if (savedInstanceState == null) {
+            initFragments();
+        }
     }
 
     private void initListeners() {
@@ -266,7 +289,12 @@
     }
 
     public void searchParamWord() {
+        // The intent keyword applies once per visit, also when the screen is recreated.
+        if (paramKeywordSearched) {
+            return;
+        }
         if (!TextUtils.isEmpty(paramKeyword)) {
+            paramKeywordSearched = true;
             // 下次弹出键盘时强制隐藏
             softInputPending = true;
             // A deep-link launch reports code "2" and any other launch reports "3"; both codes
